When a look and feel default that the scroll button paints with is absent or of the wrong type, nothing says so. A bad color silently becomes null and only shows up later as odd painting or an unrelated failure. A bad disabled transparency stops the button from being built, with an exception that does not name the setting. We want a warning in the application log that names the faulty default and what was found there, without flooding the log when many scroll bars exist. Colors, exceptions and painting should otherwise stay as they are.

The constructor fills eight color fields through UIManager.getColor and one float through UIManager.get. None of these reads checks what comes back. UIManager.getColor returns null both when the key is absent and when the value under it is not a Color, so a misspelled or mistyped default looks exactly like a field nobody set. The button is built regardless, and the null sits in the field until something uses it.

That delay is what makes the fault hard to trace. The gradient colors probably end up in a GradientPaint while the button is painted, and that class refuses null colors with a NullPointerException that knows nothing about UI keys. A null border color is probably milder, because the usual Graphics implementation ignores a null color and keeps the previous one, so a line is simply drawn in the wrong shade. The constructor is the last place where the key and the result are both at hand, so the message belongs there.

The transparency read fails sooner but is hardly clearer. It casts the result of UIManager.get to Float and calls floatValue straight away. If the key is absent, that is a NullPointerException out of the constructor; if somebody stored a Double, it is a ClassCastException. Neither one mentions DFComponent.disabledTransparency. I keep both exceptions, since inventing a fallback alpha would hide a broken setup and alter behavior, but I write the warning just before the cast so the log explains the failure that follows.

Two concrete cases show the difference. Suppose ScrollBar.borderGray is not set. Today borderGray becomes null and there is no output; with the change borderGray is still null, and the log says "UI default ScrollBar.borderGray is not set, expected a Color". Now suppose DFComponent.disabledTransparency holds a Double of 0.5. Today the constructor throws ClassCastException; with the change it throws the same type, after a warning reading "UI default DFComponent.disabledTransparency is a java.lang.Double, expected a Float".

I considered leaving the reads alone and checking a separate list of keys after them. That repeats every key in a second place, and the two would drift apart as soon as somebody adds a color. Passing each read through readColor keeps the key written once and makes the check impossible to forget for the fields that use it. readColor still asks UIManager.getColor first, so a valid color comes back just as it does now, and only the failing path does a second lookup to find out what is actually stored there.

Volume matters, because DFScrollBarUI makes a decrease button and an increase button, so one missing key would otherwise be reported at least twice per scroll bar. I therefore remember the keys already reported in a static set and warn once for each. The set is synchronized, since nothing in the constructor guarantees which thread builds a button. The price is that a key reported once stays quiet for as long as the class is loaded, even if the look and feel is switched and the same key goes wrong in another way. I accept that in exchange for a readable log.

The level is a warning and the logger comes from java.util.logging, so there is no new dependency. The message carries the key, the class found and the class expected, but not the value itself, which adds little and could be long. The static colors declared beside the logger are filled separately and probably play no part in painting, so I leave them out rather than warn about something that has no visible effect; that still has to be checked.

A test should attach a Handler to the logger named after the class, clear one color key, build two buttons and expect exactly one record containing that key. A second test should store a Double for the transparency and expect both the warning and the ClassCastException, and a third should expect no records when every default is valid. Because the set of reported keys is static and outlives a single test, each case needs its own key, or the outcome depends on the order in which they run.

@@ -17,6 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -27,6 +32,11 @@
 
 // Some of this code is repeated from BasicArrowButton.
 public class DFScrollButton extends BasicArrowButton {
+    private static final Logger logger = Logger.getLogger(DFScrollButton.class.getName());
+    // Keys already warned about, so that many scroll bars do not repeat the same message.
+    private static final Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     // Colors
 
     private static Color shadowColor;
@@ -59,17 +69,15 @@
 		buttonWidth = width;
 		
 		isFreeStanding = freeStanding;
-		lightReleased = UIManager
-				.getColor("DFComponent.lightReleasedGradient");
-		darkReleased = UIManager.getColor("DFComponent.darkReleasedGradient");
-		rolloverColor = UIManager.getColor("DFComponent.rollover");
-		borderGray = UIManager.getColor("ScrollBar.borderGray");
-		borderDarkGray = UIManager.getColor("ScrollBar.borderDarkGray");
-		darkShadow = UIManager.getColor("ScrollBar.darkShadow");
-		background = UIManager.getColor("ScrollBar.background");
-		borderBottom = UIManager.getColor("DFComponent.borderBottom1");
-		disabledTransparency = ((Float) UIManager
-				.get("DFComponent.disabledTransparency")).floatValue();
+		lightReleased = readColor("DFComponent.lightReleasedGradient");
+		darkReleased = readColor("DFComponent.darkReleasedGradient");
+		rolloverColor = readColor("DFComponent.rollover");
+		borderGray = readColor("ScrollBar.borderGray");
+		borderDarkGray = readColor("ScrollBar.borderDarkGray");
+		darkShadow = readColor("ScrollBar.darkShadow");
+		background = readColor("ScrollBar.background");
+		borderBottom = readColor("DFComponent.borderBottom1");
+		disabledTransparency = readFloat("DFComponent.disabledTransparency");
 	
 	}
 
@@ -307,6 +315,30 @@
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+    private static Color readColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			reportBadDefault(key, "Color", UIManager.get(key));
+		}
+		return color;
+	}
+
+    private static float readFloat(String key) {
+		Object value = UIManager.get(key);
+		if (!(value instanceof Float)) {
+			reportBadDefault(key, "Float", value);
+		}
+		// A bad value still fails here, after the warning has named the key.
+		return ((Float) value).floatValue();
+	}
+
+    private static void reportBadDefault(String key, String expected, Object found) {
+		if (reportedKeys.add(key)) {
+			String state = (found == null) ? "is not set" : "is a " + found.getClass().getName();
+			logger.warning("UI default " + key + " " + state + ", expected a " + expected);
+		}
+	}
+
     public int getButtonWidth() {
 		return buttonWidth;
 	}
